When a profile is parsed again from JSON, the new ProfileEntity knows only what that JSON contained. Values the app keeps on the entity itself (the selected flag, the header flag, the token expiry time) fall back to false or 0, and any key the response leaves out becomes null, tokens and permissions included. We want a way to complete a freshly parsed profile from the earlier copy of the same user. Whatever arrived must win, related values must not end up contradicting each other, and profiles of two different users must never be mixed. Parsing and existing accessors stay as they are.

The entity has two sources of data that behave very differently. Most fields are bound to a snake_case key and arrive with the JSON. Three of them, isSelected, tokenExpiresAt and isHeaderEnabled, have no annotation, and their comment says the values come from callers of the setters or from a key spelled exactly like the field. A normal server response therefore says nothing about them, and each newly parsed object starts with false, 0 and false.

The same loss can hit the annotated fields. The comment above scores spells out what Gson does with a missing key: numbers stay 0, booleans stay false, and strings, lists and nested entities stay null. A response that carries only part of a profile therefore yields an entity that looks complete to its callers but has holes. ProfileEntityDataMapper copies access token, refresh token, permissions, badges and the rest straight from the getters into a profile, so a hole here travels on from there.

Take an earlier copy with accessToken "abc", tokenExpiresAt 1700000000000, isSelected true and permissions holding "read", and a new response of {"scores":12,"first_name":"Anna"}. Today the new object has scores 12 and firstName "Anna", but accessToken is null, tokenExpiresAt is 0, isSelected is false and permissions is null. After completing it from the earlier copy, scores and firstName are still 12 and "Anna", while the token, its expiry time, the selection and a list with "read" are back.

I put this in the entity as one explicit operation, carryOverFrom, called on the new object with the old one as argument. Each caller could do it through the getters and setters instead, but then every caller has to know which fields are local and which values belong together. That knowledge sits in this class, next to the field comments. An explicit call also leaves parsing alone: nobody who does not ask for it gets different values.

The rule is that a value which arrived always wins and only a gap is filled. For references a gap is null. For scores and the flags with a JSON key there is no such marker, since 0 and false can be real answers, so I leave those as parsed. Boxing them to Integer and Boolean would make absence visible, but Gson by default omits null fields when writing, so serialized profiles would lose keys they have today. That is too high a price here, and the limit belongs in the documentation of the method.

A plain field-by-field fill is not enough, because some fields describe one thing together. Names are the clearest case. The header comment says getFullName builds the name from first and last name when full_name is null. Suppose the old copy has "Ann", "Lee" and the full name "Ann Lee", and the response brings only first_name "Anna". Filling every null would pair the first name "Anna" with the stored full name "Ann Lee". So the old full name comes along only if the parts that arrived are the same as before. Here it stays null, lastName becomes "Lee", and the name is built from "Anna" and "Lee".

The opposite case needs care too. If a new full_name arrives without its parts and differs from the old name, the old first and last names may no longer fit it, so I leave them null rather than guess. If the full name matches what the old copy reports through getFullName, the old parts are safe to fill in.

Country and state work the same way. A state code only means something within its country. When the response names another country than the old copy, the old state code must not follow. When the country is missing or unchanged, both codes can be filled from the earlier copy.

The token fields are the third group. Type, lifetime and expiry time belong to one access token. If a different access token arrives, the old tokenExpiresAt must not be attached to it; it stays at whatever the new object holds, usually 0, until the caller sets it. If the access token is missing or the same, type, expires_in and expiry time are filled where they are empty. The refresh token is handled separately, since the OAuth 2.0 framework lets a refresh response omit it when the old one remains in use.

I do not try to compute tokenExpiresAt from tokenExpiresIn along the way. The comment on tokenExpiresIn says nothing in the class does that, and the unit that callers use for the long has to be checked before anyone adds it. Copying the number needs no knowledge of the unit. Still, the statement that the field only changes through its setter becomes false, and so do the similar remarks on the unannotated fields and on getTokenExpiresAt. Those comments have to be corrected together with the code.

Mixing two users would be worse than any gap. If both objects have an external id and the ids differ, the method throws IllegalArgumentException before it changes anything. If either id is missing I cannot tell, so I trust the caller, which fits a partial response that leaves external_id out. BaseHydraEntityItem may hold an identifier of its own, but its members would have to be checked first, so I neither use nor copy them.

Lists need a decision because this class shares them by reference. After a carry-over, two entities would hold the same badges list, and a change made through one would show up in the other. I copy badges, permissions and custom attributes into new ArrayLists, which keeps the order and leaves the earlier copy untouched. The elements are shared, as are the level and counters entities. Copying those would need knowledge of their classes, and I document the sharing instead.

One limit remains on purpose. Gson leaves a reference null both for a missing key and for an explicit JSON null, so an avatar the server clears with null comes back from the old copy. An empty string or an empty array counts as a value and stays. In particular, a permissions key with an empty array still means no permissions. Whether the server clears fields with null probably varies by field, and callers should check that before they use the method on such responses.

Tests should pin down the example above, including that changing the carried permissions list leaves the old one alone. Beyond that I want the Anna case, a full name that changed without its parts, a country change from "US" with state "CA" to "DE" leaving the state null, a new access token that does not inherit the old expiry time, and a refresh token that survives it. Differing external ids must throw and leave the object as it was, an empty list must stay empty, and scores of 0 in the new object must stay 0 even when the old copy has 12.

@@ -4,7 +4,9 @@
  * writes exactly one field with no checks. getFullName builds a name from the first and last names
  * when full_name is null. Lists and collections are stored and returned by reference, so callers
  * and this entity share them. Three fields have no annotation and are filled mainly through their
- * setters.
+ * setters, so a freshly parsed profile does not have them. carryOverFrom completes such a profile
+ * from an earlier copy of the same user: it fills gaps only, keeps values that belong together
+ * consistent, and copies lists instead of sharing them between the two entities.
  */
 package com.evrinex.data.profile.entity;
 
@@ -14,6 +16,7 @@
 import com.evrinex.data.user.entity.CountersEntity;
 import com.evrinex.data.user.entity.CustomAttributeEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +29,8 @@
   /**
    * When the JSON lacks a key, Gson leaves the field at its Java default: 0 for scores and
    * tokenExpiresIn, false for every boolean, and null for strings, lists and nested entities.
+   * A null can be filled later by carryOverFrom. The scores and the booleans with a JSON key cannot,
+   * because 0 and false may just as well be what the server sent.
    */
   @SerializedName("scores")
   private int scores;
@@ -34,8 +39,9 @@
   private UserLevelEntity levelEntity;
 
   /**
-   * Kept in JSON array order. It is null when the key is absent, so callers of getBadges must
-   * handle null.
+   * Kept in JSON array order. It is null when the key is absent and no earlier copy of the profile
+   * supplied a list through carryOverFrom, so callers of getBadges must handle null. An empty array
+   * is a value of its own and is never replaced by older badges.
    */
   @SerializedName("badges")
   private List<String> badges;
@@ -104,15 +110,16 @@
 
   /**
    * Read from expires_in as an int. Nothing in this class turns it into tokenExpiresAt; that field
-   * only changes through its setter.
+   * only changes through its setter or when carryOverFrom takes it from an earlier copy. Both
+   * numbers describe the access token they came with and are carried over only with that token.
    */
   @SerializedName("expires_in")
   private int tokenExpiresIn;
 
   /**
    * isSelected, tokenExpiresAt and isHeaderEnabled are not bound to any of the snake_case keys
-   * above. Their values come from callers of the setters, or from a JSON key spelled exactly like
-   * the field name.
+   * above. Their values come from callers of the setters, from an earlier copy of the profile
+   * through carryOverFrom, or from a JSON key spelled exactly like the field name.
    */
   private boolean isSelected;
   private long tokenExpiresAt;
@@ -136,6 +143,140 @@
   private Collection<CustomAttributeEntity> customAttributes;
 
   private boolean isHeaderEnabled;
+
+  /**
+   * Completes this freshly parsed profile with values that its JSON did not bring, taken from an
+   * earlier copy of the same user's profile. A value that did arrive always wins.
+   *
+   * <p>Filled are the fields that are null here, the token lifetime, and the two flags without a
+   * JSON key, isSelected and isHeaderEnabled. The scores and all other flags stay as parsed. Fields
+   * inherited from BaseHydraEntityItem are not touched.
+   *
+   * <p>Gson leaves null for a missing key and for an explicit JSON null alike, so both count as
+   * missing. An empty string or an empty array is a value and stays.
+   *
+   * <p>Lists are copied, but their elements, the level and the counters are shared with the earlier
+   * copy.
+   *
+   * @param previous the copy held until now, not null; it is only read
+   * @throws IllegalArgumentException if both copies have an external id and the two ids differ; this
+   *     profile is left unchanged in that case
+   */
+  public void carryOverFrom(ProfileEntity previous) {
+    if (isOtherUser(previous)) {
+      throw new IllegalArgumentException("Cannot carry over values from another user's profile");
+    }
+    carryOverNames(previous);
+    carryOverRegion(previous);
+    carryOverTokens(previous);
+    carryOverLocalFlags(previous);
+    carryOverDetails(previous);
+    carryOverLists(previous);
+  }
+
+  /**
+   * Fills the fields that stand on their own, where each gap can be closed without looking at any
+   * other field.
+   */
+  private void carryOverDetails(ProfileEntity previous) {
+    externalId = orPrevious(externalId, previous.externalId);
+    email = orPrevious(email, previous.email);
+    avatar = orPrevious(avatar, previous.avatar);
+    cover = orPrevious(cover, previous.cover);
+    assistantIcon = orPrevious(assistantIcon, previous.assistantIcon);
+    languageCode = orPrevious(languageCode, previous.languageCode);
+    lastLogin = orPrevious(lastLogin, previous.lastLogin);
+    levelEntity = orPrevious(levelEntity, previous.levelEntity);
+    counters = orPrevious(counters, previous.counters);
+  }
+
+  /**
+   * Fills missing lists with copies, so that later changes to one profile do not show up in the
+   * other. An empty list did arrive and is kept.
+   */
+  private void carryOverLists(ProfileEntity previous) {
+    if (badges == null) {
+      badges = copyOf(previous.badges);
+    }
+    if (permissions == null) {
+      permissions = copyOf(previous.permissions);
+    }
+    if (customAttributes == null) {
+      customAttributes = copyOf(previous.customAttributes);
+    }
+  }
+
+  /**
+   * Keeps the flags that only this app sets. A flag that is already set here stays set, even if the
+   * earlier copy does not have it.
+   */
+  private void carryOverLocalFlags(ProfileEntity previous) {
+    isSelected = isSelected || previous.isSelected;
+    isHeaderEnabled = isHeaderEnabled || previous.isHeaderEnabled;
+  }
+
+  /**
+   * Fills missing names without pairing a new name with an outdated one.
+   */
+  private void carryOverNames(ProfileEntity previous) {
+    // A changed full name came without its parts or with only some of them. The old parts may no
+    // longer fit it, so the gaps stay.
+    if (!isMissingOrSame(fullName, previous.getFullName())) {
+      return;
+    }
+    // The old full name is right only while the parts that arrived are the old ones. Otherwise it
+    // stays null, and getFullName builds the name from the parts: a new "Anna" and an old "Lee"
+    // must not be shown as "Ann Lee".
+    if (fullName == null
+        && isMissingOrSame(firstName, previous.firstName)
+        && isMissingOrSame(lastName, previous.lastName)) {
+      fullName = previous.fullName;
+    }
+    firstName = orPrevious(firstName, previous.firstName);
+    lastName = orPrevious(lastName, previous.lastName);
+  }
+
+  /**
+   * Fills the country and state codes. A state code has a meaning only within its country, so
+   * nothing is taken over when the country has changed.
+   */
+  private void carryOverRegion(ProfileEntity previous) {
+    if (!isMissingOrSame(countryCode, previous.countryCode)) {
+      return;
+    }
+    countryCode = orPrevious(countryCode, previous.countryCode);
+    stateCode = orPrevious(stateCode, previous.stateCode);
+  }
+
+  /**
+   * Fills the token fields. Type and lifetime belong to one access token and are taken over only
+   * together with it.
+   */
+  private void carryOverTokens(ProfileEntity previous) {
+    // A response with a new access token may omit the refresh token when the old one stays in use.
+    refreshToken = orPrevious(refreshToken, previous.refreshToken);
+    if (!isMissingOrSame(accessToken, previous.accessToken)) {
+      return;
+    }
+    accessToken = orPrevious(accessToken, previous.accessToken);
+    tokenType = orPrevious(tokenType, previous.tokenType);
+    if (tokenExpiresIn == 0) {
+      tokenExpiresIn = previous.tokenExpiresIn;
+    }
+    if (tokenExpiresAt == 0) {
+      tokenExpiresAt = previous.tokenExpiresAt;
+    }
+  }
+
+  /**
+   * Returns a new list with the same elements in the same order, or null for null.
+   */
+  private static <T> List<T> copyOf(Collection<T> values) {
+    if (values == null) {
+      return null;
+    }
+    return new ArrayList<>(values);
+  }
 
   public String getAccessToken() {
     return accessToken;
@@ -231,8 +372,9 @@
   }
 
   /**
-   * Stays 0 unless setTokenExpiresAt runs or the parsed JSON has a key named exactly
-   * tokenExpiresAt.
+   * Stays 0 unless setTokenExpiresAt runs, carryOverFrom takes the value from an earlier copy, or
+   * the parsed JSON has a key named exactly tokenExpiresAt. It also stays 0 after carryOverFrom when
+   * this profile came with a new access token, because the old time does not apply to that token.
    */
   public long getTokenExpiresAt() {
     return tokenExpiresAt;
@@ -266,6 +408,24 @@
     return isOnline;
   }
 
+  /**
+   * Tells whether a parsed value leaves the earlier one valid, either because it did not arrive or
+   * because it is equal.
+   */
+  private static boolean isMissingOrSame(String value, String previousValue) {
+    return value == null || value.equals(previousValue);
+  }
+
+  /**
+   * Only two known and different external ids prove that the profiles belong to different users. If
+   * one id is missing, the caller is trusted.
+   */
+  private boolean isOtherUser(ProfileEntity previous) {
+    return externalId != null
+        && previous.externalId != null
+        && !externalId.equals(previous.externalId);
+  }
+
   public boolean isProvisioningMember() {
     return isProvisioningMember;
   }
@@ -278,6 +438,14 @@
     return isSelected;
   }
 
+  /**
+   * Returns the value that arrived, or the earlier one if nothing arrived. The result is null when
+   * both are missing.
+   */
+  private static <T> T orPrevious(T value, T previousValue) {
+    return value != null ? value : previousValue;
+  }
+
   public void setAccessToken(String accessToken) {
     this.accessToken = accessToken;
   }
